The order conversions for included records each take one record that the caller has already picked out. Every response class therefore has to search its own included list by type, and when a response covers several orders, taking the first location or customer address can attach the wrong one. Let callers hand over the whole included list with a type. For a location or an address, they should optionally give an id too and get nothing back when no record matches. Ordered items and modifiers should come back as lists in response order. A missing list counts as empty. Existing conversions must keep working unchanged.

The conversions here work on exactly one record. toLocation takes a single IncludedDTO and builds a Location from its type, id and attributes, and toModItem does the same kind of work for a ModifierItem. Nothing in these conversions checks that the record is of the right kind. The knowledge of which included record is a location, an address, an item or a modifier therefore sits entirely with whoever calls them.

That has a visible cost in the callers. OrderDataResponse holds a list of OrderDTO and fills finalOrder.location and finalOrder.customerAddress from toLocation and toCustomerAddress, while OrderDetailResponse holds a single OrderDTO and maps records through toModItem. Each of them has to find the records before converting them, probably by comparing the type. I have not confirmed how they select records, so that still has to be checked before either class is moved over to the new functions.

The case that matters most is a response with several orders. Suppose the included list holds two records of type "location", with ids "7" and "9", and the second order refers to "9". With the present functions, a caller that takes the first record of that type and passes it to toLocation gets a Location with id "7" for both orders. Under the new code, findLocation(included, "location", "9") filters on both values and returns the Location with id "9". Calling findLocation(included, "location") without an id still returns the one with id "7", which is enough when the response describes only one order.

I put the selection in one private helper, includedOfType, and let four thin functions use it. findCustomerAddress and findLocation return a single nullable result, because an order has one of each in the callers. toItemOrders and toModItems return lists, because an order can contain many of both. All four delegate to the existing single-record conversions, so the choice between currentPrice and price, and the replacement of a null modifierGroup by an empty ItemModGroupDTO, stay in toItemOrder and toModItem.

An alternative is to make one function that inspects the type and dispatches to the right converter. That would need the server's type names fixed in this code, and the lines I am working with only read type as a plain value. Guessing those names would be wrong, and a common return type for addresses, locations and items would be awkward for callers. Taking the type as a parameter leaves that knowledge where it already is. Changing the signatures of the existing functions is not an option either, because both response classes call them with a single record.

The id parameter needs some care. Its default of null means that any id is accepted, so a caller that passes a null reference for an order without an address would receive the first address in the list, which may belong to another order. I considered making the id mandatory, but then a response about one order would have to dig out a reference it does not need. I keep the default and say in the comment that a caller whose order has no reference should not make the call.

The comparison itself is exact. A record of type "Location" is not found when the caller asks for "location". A record whose type is null is never selected, even if the caller passes an empty string, although toLocation on its own would turn that null type into "". I think this is right: the empty string is a fallback for the domain object, not a kind of record to search for. A null included list goes through orEmpty, so the two lookups return null and the two list functions return an empty list. The filter keeps the order of the records, so items and modifiers come out in the order of the response.

Existing callers do not have to change. The new functions have names of their own, so no call to toLocation or toModItem becomes ambiguous, and the bodies of those functions stay as they are. The comment at the top of the file only speaks of converting the order and its included records, so I extend it to mention the selection.

Tests should pin down the two-location case with ids "7" and "9", once with the id and once without it. They should also cover an id that matches nothing, an id that exists only on a record of another type, and a null list for all four functions. For the list functions, a mixed list of items and modifiers should show that only the requested type is converted and that the order is kept.

@@ -2,6 +2,7 @@
  * Wraps an order's type, id and attribute block, and converts it and its included records
  * (customer address, location, ordered item, modifier item) into domain objects. Attribute
  * conversion is handed to OrderAttributesDTO and modifier-group conversion to ItemModGroupDTO.
+ * Included records can be passed one by one, or selected by type from a whole included list.
  */
 package com.midenix.driver_android.drivernew.network.features.order.models
 
@@ -38,12 +39,34 @@
             )
         }
 
+        /**
+         * Selects a customer address from the included records and converts it, or returns null if
+         * none matches. Without an id the first record of the type is taken, so when the records
+         * belong to several orders pass the referenced id, and skip the call if there is none.
+         */
+        fun findCustomerAddress(
+            included: List<IncludedDTO>?,
+            type: String,
+            id: String? = null
+        ): CustomerAddress? {
+            return includedOfType(included, type, id).firstOrNull()?.let { toCustomerAddress(it) }
+        }
+
         fun toLocation(includedDTO: IncludedDTO): Location {
             return Location(
                 includedDTO.type ?: "",
                 includedDTO.id ?: "",
                 OrderAttributesDTO.toLocationAttributes(includedDTO.attributes)
             )
+        }
+
+        /** Selects a location by the same rules as findCustomerAddress. */
+        fun findLocation(
+            included: List<IncludedDTO>?,
+            type: String,
+            id: String? = null
+        ): Location? {
+            return includedOfType(included, type, id).firstOrNull()?.let { toLocation(it) }
         }
 
         /**
@@ -61,6 +84,11 @@
             )
         }
 
+        /** Converts every included record of the given type, in the order of the response. */
+        fun toItemOrders(included: List<IncludedDTO>?, type: String): List<Item> {
+            return includedOfType(included, type).map { toItemOrder(it) }
+        }
+
         fun toModItem(includedDTO: IncludedDTO): ModifierItem {
             return ModifierItem(
                 includedDTO.attributes.name,
@@ -71,6 +99,20 @@
                 ItemModGroupDTO.toDomain(includedDTO.attributes.modifierGroup ?: ItemModGroupDTO())
             )
         }
+
+        /** Converts every included record of the given type, in the order of the response. */
+        fun toModItems(included: List<IncludedDTO>?, type: String): List<ModifierItem> {
+            return includedOfType(included, type).map { toModItem(it) }
+        }
+
+        /** A null list counts as empty, and a null id accepts every record of the type. */
+        private fun includedOfType(
+            included: List<IncludedDTO>?,
+            type: String,
+            id: String? = null
+        ): List<IncludedDTO> {
+            return included.orEmpty().filter { it.type == type && (id == null || it.id == id) }
+        }
     }
 
 }
